The RLCO record keeps its fee, its two yes/no answers and its processing time as the raw text that arrives in the JSON. Every screen that wants to add up a fee, branch on whether payment is due, or show the time with its unit has to interpret that text itself, and two screens can easily disagree. Let callers ask the record for the fee as an exact number, for each yes/no answer as a real yes, no or unknown, and for the time together with its unit. Unclear text must never become a guess. Existing accessors keep returning the raw text.

The class comment is frank about the gap: nothing here parses, checks or converts any value, and any numeric or yes/no reading is left to the caller. The field comments repeat the point in detail. The fee must be parsed before any arithmetic, the yes/no fields can only be tested by comparing strings, and the amount in timeTaken means nothing until it is read together with its unit. That is three separate rules a caller has to know before it can use one record safely.

The record reaches the rest of the program through BfcViewApplicationData, which holds an Rlco and hands it out from getRlco(). Whoever takes it from there gets raw strings and probably interprets them on the spot. Because the rules are about this record's own fields, I think this class is the right place to hold them, once.

The first alternative is to change the field types, say fee to BigDecimal and the yes/no fields to Boolean, and let Gson do the conversion. I reject that. It changes the types of existing getters and setters, and it makes parsing the whole response depend on the server sending clean values. A single fee with a currency word in it would then fail the entire response, where today it is simply carried as text. So the fields, their @SerializedName keys and the raw accessors stay, and the interpretation sits beside them.

I want the names to make clear which calls interpret and which do not. A second getter with a similar name would blur that, so the interpreting methods start with read: readFee, readFeeRequiredTimeOfApplication, readPaymentAfterAssessment and readTimeTaken. Gson binds fields, not methods, so additional methods have no effect on what is read from or written to JSON.

For the fee, BigDecimal is the natural type since it is money, and a double would bring rounding into sums. A JSON number 500 arrives as the string "500". Today a caller holds that string, and joining it with another fee using plus gives concatenated text. With the new method, readFee() returns a BigDecimal equal to 500, which can be added and compared. Surrounding whitespace is trimmed first, because the BigDecimal constructor refuses it.

The harder question is text that is not a plain number. "1,500" looks obvious, but stripping commas would also turn "1,5" into 15, and a wrong fee is worse than no fee. I therefore let only what BigDecimal accepts through, and return null for the rest, including absent and empty text. The caller still has getFee() to show the original wording. If the server turns out to send grouped digits regularly, that can be loosened later with knowledge of the actual format; this still has to be checked against real responses.

For the yes/no fields, a primitive boolean would force unknown text into one of the two answers. Reading an unrecognised value as "no" would tell an applicant that no fee is required when the record says nothing of the kind. So the result is a Boolean with three states: TRUE, FALSE and null. The price is that a careless caller who unboxes null gets a NullPointerException, so the method comments say to check for null first.

Which words count as answers needs some restraint. The field comment already tells us that a JSON boolean true arrives as "true", and a numeric flag would likewise arrive as "1". The key reads as a question, so "yes" and "no" are the other obvious forms. I accept those pairs, without regard to case for the words, after trimming. For example, "Yes" today equals neither "yes" nor "true" in a plain equals call, while readFeeRequiredTimeOfApplication() gives TRUE for it. A value such as "N/A" gives null. Both fields share one private helper so that they cannot drift apart.

For the time, I join the amount and the unit and go no further. Converting to days would need a list of unit words that I do not have, and would need to decide what a working day is. With timeTaken "15" and timeUnit "Days", the caller currently has two strings to combine; readTimeTaken() returns "15 Days". If the unit is missing or blank, the amount comes back alone, without a trailing space. If the amount is missing or blank, the result is null, because a bare unit says nothing.

Several comments become false or incomplete once this exists, and they matter here because they are the documentation of the raw format. The class comment must no longer claim that nothing converts a value; it should say that the plain accessors stay raw and that the read methods interpret on request. The comments on fee, on the yes/no field and on timeTaken should each point to the matching method. The only other supporting change is the import for BigDecimal.

Compatibility is simple. The raw getters still return the same strings, so a caller that compares or displays the text today gets what it gets now. The new methods compute their result from the current field values on each call and store nothing, so a value replaced through a setter is picked up the next time one of them is called. None of them throws for odd input.

A test should pin the boundaries more than the happy path. For the fee: "500", " 500.50 ", an empty string, "1,500" and null, with the last three giving null. For the yes/no reading: "Yes", "true" and "1" against "NO", "false" and "0", plus an unrecognised word and null. For the time: both parts, no unit, a blank unit and no amount. It is also worth asserting that getFee() still returns the untrimmed text after readFee() has been called, since leaving the raw value alone is the promise the existing callers rely on.

@@ -2,12 +2,15 @@
  * Holds one record that Gson reads from JSON, with fields bound to snake_case keys through
  * @SerializedName and exposed by plain getters and setters. Most values are kept as the raw
  * strings Gson produces, including the fee amounts, the fields whose keys read as yes/no
- * questions, and the time figures. Three fields are typed Object. Nothing here parses, checks or
- * converts any value, so any numeric or yes/no reading is left to the caller.
+ * questions, and the time figures. Three fields are typed Object. The plain getters and setters
+ * never parse, check or convert a value. The read methods interpret the fee, the yes/no answers
+ * and the time on request, and return null where the text gives no clear reading.
  */
 package pk.valletia.gov.dastak.data.network.api.response.bfc.viewApplication;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Rlco {
 
@@ -29,8 +32,8 @@
     private int departmentId;
 
     /**
-     * Kept as a String. Gson turns a JSON number into its text, so 500 arrives as "500" and must
-     * be parsed before any arithmetic.
+     * Kept as a String. Gson turns a JSON number into its text, so 500 arrives as "500". Use
+     * readFee for arithmetic.
      */
     @SerializedName("fee")
     private String fee;
@@ -54,9 +57,10 @@
     private int id;
 
     /**
-     * A String even though the key reads as a yes/no question, so any test on it is a string
-     * comparison against whatever text the JSON sent. A JSON boolean true arrives as "true". The
-     * same applies to paymentAfterAssessment.
+     * A String even though the key reads as a yes/no question, so the plain getter returns
+     * whatever text the JSON sent. A JSON boolean true arrives as "true". The yes/no reading comes
+     * from readFeeRequiredTimeOfApplication. The same applies to paymentAfterAssessment and
+     * readPaymentAfterAssessment.
      */
     @SerializedName("is_fee_required_time_of_application")
     private String isFeeRequiredTimeOfApplication;
@@ -82,7 +86,7 @@
 
     /**
      * Holds only the amount, as text. The unit comes separately from time_unit, so both must be
-     * read together to interpret the value.
+     * read together to interpret the value, as readTimeTaken does.
      */
     @SerializedName("time_taken")
     private String timeTaken;
@@ -166,6 +170,64 @@
         return timeUnit;
     }
 
+    /**
+     * The fee as an exact number, or null when the text is absent or is not a plain number. Text
+     * such as "1,500" is not guessed at, so getFee remains the fallback for display.
+     */
+    public BigDecimal readFee() {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The yes/no reading of isFeeRequiredTimeOfApplication, or null when the text is absent or is
+     * not a known answer. Check for null before using it as a condition.
+     */
+    public Boolean readFeeRequiredTimeOfApplication() {
+        return readYesNo(isFeeRequiredTimeOfApplication);
+    }
+
+    /**
+     * The yes/no reading of paymentAfterAssessment, with null for an unknown answer as above.
+     */
+    public Boolean readPaymentAfterAssessment() {
+        return readYesNo(paymentAfterAssessment);
+    }
+
+    /**
+     * The amount and its unit joined by a space, such as "15 Days". Without a unit it is the
+     * amount alone, and without an amount it is null.
+     */
+    public String readTimeTaken() {
+        if (timeTaken == null || timeTaken.trim().isEmpty()) {
+            return null;
+        }
+        if (timeUnit == null || timeUnit.trim().isEmpty()) {
+            return timeTaken.trim();
+        }
+        return timeTaken.trim() + " " + timeUnit.trim();
+    }
+
+    private static Boolean readYesNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String answer = text.trim();
+        if (answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("true") || answer.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (answer.equalsIgnoreCase("no") || answer.equalsIgnoreCase("false") || answer.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setApplicationUrl(Object applicationUrl) {
         this.applicationUrl = applicationUrl;
     }
